ViewTransitionListener repeats the same steps in every mode. Each branch of a() and d() casts owner in its own way, clears g0 by hand and repeats the "request insets on d0_3's parent if it is a View" check. The magic numbers 0 and 1 carry all the meaning. Adding a mode or changing a shared step means touching several copies that can quietly drift apart. I want this rewritten so each mode's owner is turned into its delegate in one place and the shared steps exist once. Observable behaviour must stay exactly as it is for every mode.

The listener is driven by two callbacks. In a(), modes 0 and 1 do the same work: set d0_3's alpha back to 1, call d(null) on g0, then null g0. The only difference is how they reach the n0_2 delegate. Mode 0 goes through the J field of an x_2 owner, and mode 1 casts owner directly. Every other mode casts owner to c0_2 and works on its b field. In d(), mode 0 makes d0_3 visible. Mode 1 makes it visible and also requests insets on its parent when that parent is a View. Any other mode does nothing.

The weakness is structural. Owner-to-delegate resolution is written inline three times in a() and again in d(). The g0 release pair appears three times. The parent-insets check, with its instanceof test and the odd read of n0.u0_2.a before ViewCompat.requestApplyInsets, appears once in each method. The plain insets request on i0 is a third copy of that static read plus call. Mode 0's comment in a() even admits that it "follows the same steps as mode 1". Nothing enforces that, so a later fix to one branch can easily miss the other.

My plan is to give each mode a name as a private compile-time constant. MODE_HOLDER is 0 and MODE_DELEGATE is 1; every other value stays the wrapper path. A single resolveDelegate() switches on mode and returns the n0_2: J for the holder, a cast for the delegate, and b of the c0_2 otherwise. A small releaseCallback(delegate) does the g0.d(null) and clearing. requestInsets(View) keeps the n0.u0_2.a read directly before ViewCompat.requestApplyInsets, as every current call site does. requestInsetsOnParent(ViewParent) wraps it with the instanceof View test. Taking a ViewParent means I only rely on getParent(), which the code already calls on d0_3, and I don't assume anything about d0_3's declared type. That needs an import of android.view.ViewParent.

I considered keeping the two switches and only extracting helpers. That would still leave mode 0 and mode 1 as two textually identical branches in a(), which is the duplication the mode-0 comment already points out. Collapsing them behind one resolved delegate states the real rule directly: modes 0 and 1 differ only in how the delegate is reached. In a(), I resolve first and then branch on whether the mode is one of those two.

I also considered rejecting unknown mode values in the constructor. That would change what happens for any caller constructing with, say, 2 or 7. Today those simply take the c0_2 path. I keep that: the wrapper path stays the default for every value other than 0 and 1, and the constants stay private so nothing outside depends on them.

The subtle part is d(). Today, for modes other than 0 and 1, d() returns without touching owner at all, so a c0_2 owner is never cast there. If the new d() called resolveDelegate() unconditionally, it would now read b from the wrapper. That is harmless, but it is a new access, and it would throw if owner were something unexpected. So d() returns early unless the mode is MODE_HOLDER or MODE_DELEGATE, and only then resolves. It also has to keep mode 0's lack of an insets request. After setting VISIBLE, the parent-insets call is guarded by mode == MODE_DELEGATE. That keeps the existing comment ("Only mode 1 asks for insets…") true, and it moves with the code.

Ordering in the wrapper path of a() must stay the same: hide d0_3; dismiss e0 if present, otherwise request insets on the parent; call e() on d0_3; release g0; request insets on i0. The new lines keep that sequence and the two comments that describe it. One small difference is that b and J are now read once instead of twice. The old code read modeWrapper.b, called setVisibility on its d0_3, then read b again. That only matters if setVisibility reassigns b on the wrapper, which is probably not the case for a view visibility change. Mode 0's double read of J works the same way.

A few worked cases. First, mode 1 where d0_3's parent is a View. Today d() sets VISIBLE and makes one requestApplyInsets call on that parent. With the new code, the early-return check passes, resolveDelegate() returns the cast owner, VISIBLE is set, and requestInsetsOnParent issues the same single call. Second, mode 0 with the same layout. Both before and after, d() only sets VISIBLE and requests no insets. Third, mode 2 with e0 null and a View parent. Today a() yields GONE, one insets request on the parent, e(), g0.d(null), g0 cleared, and a second insets request on i0: two requests in total. The new code produces the identical sequence through the helpers. Fourth, mode 5 calling d(). Both versions return without casting owner.

Exceptions stay where they were. If g0 is already null, releaseCallback throws the same NullPointerException at the same step, because I am deliberately not adding a guard. A wrong owner type still fails with a ClassCastException at the first access, now inside resolveDelegate(). The only difference is one extra frame in the stack trace.

A test should pin the following: mode 0 and mode 1 a() leave alpha at 1 and g0 null after invoking it; mode 0 d() requests no insets while mode 1 d() does, exactly once; the wrapper path dismisses the popup instead of touching the parent when e0 is non-null, yet still calls e() and requests insets on i0; and a non-0/1 mode calling d() never reads owner. A fake owner whose field access throws would make that last point visible.

Nothing outside the class should need to change. The constructor signature, the public mode and owner fields, and the overridden a() and d() all keep their shapes. The header comment still describes the behaviour accurately, so it stays.

@@ -9,11 +9,18 @@
 import androidx.core.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 import java.util.WeakHashMap;
 
 public final class ViewTransitionListener extends m.f_2 {
+    // Owner is an x_2 whose J field holds the delegate.
+    private static final int MODE_HOLDER = 0;
+    // Owner is the n0_2 delegate itself.
+    private static final int MODE_DELEGATE = 1;
+    // Any other mode treats owner as a c0_2 whose b field holds the delegate.
+
     public final int mode;
     public final Object owner;
 
@@ -25,76 +32,69 @@
 
     @Override
     public final void a() {
-        int mode = this.mode;
-        Object owner = this.owner;
-        switch (mode) {
-            case 0: {
-                // Mode 0 reaches the delegate through owner's J field and then follows the same
-                // steps as mode 1.
-                x_2 delegateHolder = (x_2) owner;
-                delegateHolder.J.d0_3.setAlpha(1.0f);
-                n0_2 delegate = delegateHolder.J;
-                delegate.g0.d(null);
-                delegate.g0 = null;
-                return;
-            }
-            case 1: {
-                n0_2 delegate = (n0_2) owner;
-                delegate.d0_3.setAlpha(1.0f);
-                delegate.g0.d(null);
-                delegate.g0 = null;
-                return;
-            }
-            default: {
-                c0_2 modeWrapper = (c0_2) owner;
-                modeWrapper.b.d0_3.setVisibility(View.GONE);
-                n0_2 delegate = modeWrapper.b;
-                PopupWindow popupWindow = delegate.e0;
-                // A popup is dismissed. Without one, the parent view is handed to
-                // ViewCompat.requestApplyInsets instead.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                } else if (delegate.d0_3.getParent() instanceof View) {
-                    View view = (View) delegate.d0_3.getParent();
-                    WeakHashMap weakHashMap = n0.u0_2.a;
-                    ViewCompat.requestApplyInsets(view);
-                }
-                // e() runs and g0 is cleared whichever branch ran above.
-                delegate.d0_3.e();
-                delegate.g0.d(null);
-                delegate.g0 = null;
-                ViewGroup viewGroup = delegate.i0;
-                WeakHashMap weakHashMap2 = n0.u0_2.a;
-                // Insets are requested on i0 whether or not a popup was dismissed.
-                ViewCompat.requestApplyInsets(viewGroup);
-                return;
-            }
+        n0_2 delegate = resolveDelegate();
+        if (mode == MODE_HOLDER || mode == MODE_DELEGATE) {
+            // Modes 0 and 1 follow the same steps once the delegate is resolved.
+            delegate.d0_3.setAlpha(1.0f);
+            releaseCallback(delegate);
+            return;
         }
+        delegate.d0_3.setVisibility(View.GONE);
+        PopupWindow popupWindow = delegate.e0;
+        // A popup is dismissed. Without one, the parent view is handed to
+        // ViewCompat.requestApplyInsets instead.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        } else {
+            requestInsetsOnParent(delegate.d0_3.getParent());
+        }
+        // e() runs and g0 is cleared whichever branch ran above.
+        delegate.d0_3.e();
+        releaseCallback(delegate);
+        ViewGroup viewGroup = delegate.i0;
+        // Insets are requested on i0 whether or not a popup was dismissed.
+        requestInsets(viewGroup);
     }
 
     @Override
     public final void d() {
-        int mode = this.mode;
-        Object owner = this.owner;
-        switch (mode) {
-            case 0:
-                ((x_2) owner).J.d0_3.setVisibility(View.VISIBLE);
-                return;
-            case 1: {
-                n0_2 delegate = (n0_2) owner;
-                delegate.d0_3.setVisibility(View.VISIBLE);
-                // Only mode 1 asks for insets on d0_3's parent, and only when that parent is a
-                // View.
-                if (delegate.d0_3.getParent() instanceof View) {
-                    View view = (View) delegate.d0_3.getParent();
-                    WeakHashMap weakHashMap = n0.u0_2.a;
-                    ViewCompat.requestApplyInsets(view);
-                    return;
-                }
-                return;
-            }
-            default:
-                return;
+        // Other modes ignore d() and never touch owner.
+        if (mode != MODE_HOLDER && mode != MODE_DELEGATE) {
+            return;
+        }
+        n0_2 delegate = resolveDelegate();
+        delegate.d0_3.setVisibility(View.VISIBLE);
+        // Only mode 1 asks for insets on d0_3's parent, and only when that parent is a
+        // View.
+        if (mode == MODE_DELEGATE) {
+            requestInsetsOnParent(delegate.d0_3.getParent());
         }
     }
+
+    private n0_2 resolveDelegate() {
+        switch (mode) {
+            case MODE_HOLDER:
+                return ((x_2) owner).J;
+            case MODE_DELEGATE:
+                return (n0_2) owner;
+            default:
+                return ((c0_2) owner).b;
+        }
+    }
+
+    private static void releaseCallback(n0_2 delegate) {
+        delegate.g0.d(null);
+        delegate.g0 = null;
+    }
+
+    private static void requestInsetsOnParent(ViewParent parent) {
+        if (parent instanceof View) {
+            requestInsets((View) parent);
+        }
+    }
+
+    private static void requestInsets(View view) {
+        WeakHashMap weakHashMap = n0.u0_2.a;
+        ViewCompat.requestApplyInsets(view);
+    }
 }
